In the member list's multi-select delete mode, it is hard to tell what is about to be deleted. The confirm button always reads the same, the question asks only whether to delete the selected users, and the select-all box can stay ticked after a row is deselected or unselected rows load.

The confirm button should show how many users are selected. The question should name up to three of them and give the total. The select-all box should be ticked only while every loaded row is selected, and never on an empty list. Batch deletion should still send the same user ids.

Delete mode is where this screen does its most destructive work, and it is also where it says least. On entering it the add button is given the fixed text 确认删除 and isState becomes true. Nothing afterwards touches that text when rows are selected, so the button reads the same with no rows chosen as with thirty.

The selection itself lives in a flag on each row. multipleChoose flips one flag and redraws the adapter, and setData writes the same value to all loaded rows and redraws. Both stop there. The rows are repainted, but the controls around the list never learn that the selection has moved, and that is the cause of the whole problem.

The confirmation step has the same gap. It walks listData, gathers the userId of each selected row, and opens a popup whose question is always 是否删除选中用户. The code holds the exact set at that moment and throws away everything a person could check it against. Since the list grows page by page, some selected rows are probably scrolled out of sight by then.

The select-all box drifts too. It is a local variable in initView, so no later code in the fragment has a handle on it. If I tick it with ten rows loaded and then tap one row, nine flags stay set while the box still claims all. Selecting everything again then takes two taps, and the first of them clears the other nine.

I want one method that derives both controls from the flags, and I want it called wherever the flags or the list can change. The alternative is a running counter, raised and lowered by multipleChoose and overwritten by setData. That would need resetting at every clear of listData and would go wrong the first time one was missed. Counting the flags afresh costs a short loop over loaded rows, which is trivial next to the full redraw that already happens.

The callers of that method are few. Entering delete mode needs it, after isState is set, because the method does nothing outside that mode. The two adapter methods need it after their redraw. The guard on isState matters for responses as well: if someone cancels while a page is still loading, the late answer must not put a delete label back on a button that has returned to adding users.

List changes go through initDataUser, so I refresh there in two spots. At the start it covers a list that has just been cleared for a reload, so the old number does not linger while the request runs or if it fails. After setNewData it covers rows that have just been appended. Refreshing only on success would be less code but would leave a stale count after a failed reload, which is the wrong moment to be misleading.

The early guard is also what keeps that first spot safe. initDataUser is public and may run from an event before the views are assigned, which I think is possible with a sticky event. isState starts as false, so the method returns before it touches the button or the box.

Setting the box from code needs care, because the fragment is itself the listener for it and a change of state probably runs straight into setData. Take the ten-row case again: deselecting one row should untick the box, but if that untick reached the listener, it would clear the remaining nine flags. I therefore detach the listener, set the state and attach it again. A boolean that tells the listener to ignore one call would also work, but it adds state that has to be kept right.

For the question I reuse the selected rows rather than only their ids, so names and number come from the very set that is sent. I cap the names at three, since a popup listing dozens would be harder to read than a number. The wording distinguishes a complete list from a shortened one, with 共 for the former and 等 for the latter.

With rows named A, B and C loaded and A and C selected, the present lines show 确认删除 and ask 是否删除选中用户. With the new lines the button shows 确认删除(2), the box is unticked, and the question is 是否删除A、C共2个用户. The ids collected are those of A and C in list order, exactly as before.

With five users A to E all selected, the button shows 确认删除(5), the box is ticked, and the question becomes 是否删除A、B、C等5个用户. If a further page then brings ten unselected rows, the count stays at 5 and the box unticks, because 5 no longer equals 15. Today it would stay ticked over ten rows that are not going to be deleted.

An empty list needs its own rule, since zero selected out of zero rows would otherwise count as all. I require at least one selected row, so ticking the box with nothing loaded simply unticks it again. A user without a name would appear as the text null in the question, and I leave that alone because the total still tells the truth. The collection loop also loses its synchronized block: clicks arrive on the main thread, and the adapter reads and writes the same flags without that lock, so it protects nothing.

A test should pin the label at zero, one and several selected rows, and the question at three names and at four, which is where the wording switches. It should also check that deselecting one row after select-all leaves the other flags set, that a cleared list resets both controls, and that a response arriving outside delete mode leaves the add button's text alone. The activity that creates this fragment does so with the no-argument constructor, and nothing about construction changes for it.

@@ -98,6 +98,14 @@
      */
     private boolean isState = false, isSend = false;
     /**
+     * Select-all checkbox of delete mode; ticked only while every loaded row is selected.
+     */
+    private CheckBox vipCloseUserCheck;
+    /**
+     * Most user names spelled out in the batch delete question; longer selections are cut short.
+     */
+    private static final int MAX_QUESTION_NAMES = 3;
+    /**
      * Sent as the "condition" filter; an empty string is sent until a search event arrives.
      */
     private String searchName = "";
@@ -163,7 +171,7 @@
         vipUserDeleteBtn = (TextView) findViewById(R.id.vipUserDeleteBtn);
         vipUserAddBtn = (TextView) findViewById(R.id.vipUserAddBtn);
         vipUserSendBtn = (TextView) findViewById(R.id.vipUserSendBtn);
-        CheckBox vipCloseUserCheck = (CheckBox) findViewById(R.id.vipCloseUserCheck);
+        vipCloseUserCheck = (CheckBox) findViewById(R.id.vipCloseUserCheck);
         user_all_close_liner = (LinearLayout) findViewById(R.id.user_all_close_liner);
         vipUserDeleteBtn.setOnClickListener(this);
         vipUserAddBtn.setOnClickListener(this);
@@ -225,10 +233,11 @@
         if (i == R.id.vipUserDeleteBtn) {
             vipUserDeleteBtn.setVisibility(View.GONE);
             user_all_close_liner.setVisibility(View.VISIBLE);
-            vipUserAddBtn.setText("确认删除");
             vipUserSendBtn.setText("取消");
             vipUserAdapter.delete(1);
             isState = true;
+            // Labels the confirm button; has to follow isState, which it checks.
+            refreshSelection();
 
         } else if (i == R.id.vipUserSendBtn) {
             // In delete mode this button acts as cancel: overlays are hidden and labels restored,
@@ -257,17 +266,14 @@
                     // Example: if rows 0 and 2 of three are selected, both of their user ids are
                     // collected and sent together as a JSON array.
                     List<String> userId = new ArrayList<>();
-                    for (int position = 0; position < listData.size(); position++) {
-                        synchronized (this) {
-                            if (listData.get(position).isSelelct()) {
-                                userId.add(listData.get(position).userId);
-                            }
-                        }
+                    List<UserBean.DataBean.ListBean> selected = selectedUsers();
+                    for (UserBean.DataBean.ListBean listBean : selected) {
+                        userId.add(listBean.userId);
                     }
                     // 批量删除用户
                     if (userId.size() > 0) {
                         new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext,
-                                "是否删除选中用户", new DeleteUserPopu.ItemOnClickInterface() {
+                                deleteQuestion(selected), new DeleteUserPopu.ItemOnClickInterface() {
                             @Override
                             public void dataContent() {
                                 RequestBody requestBody = RequestBody.create(
@@ -352,10 +358,12 @@
                 listBean.setSelelct(true);
             }
             notifyDataSetChanged();
+            refreshSelection();
         }
 
         /**
-         * Sets every loaded row's selection flag to b, then redraws.
+         * Sets every loaded row's selection flag to b, then redraws the rows and the delete
+         * controls.
          */
         private void setData(boolean b) {
             for (UserBean.DataBean.ListBean listBean : listData) {
@@ -366,6 +374,7 @@
                 }
             }
             notifyDataSetChanged();
+            refreshSelection();
         }
 
         @Override
@@ -472,6 +481,58 @@
 
 
     /**
+     * Collects the loaded rows whose selection flag is set, in list order.
+     */
+    private List<UserBean.DataBean.ListBean> selectedUsers() {
+        List<UserBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (UserBean.DataBean.ListBean listBean : listData) {
+            if (listBean.isSelelct()) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Words the batch delete question: at most MAX_QUESTION_NAMES user names, followed by the
+     * number of selected users.
+     */
+    private String deleteQuestion(List<UserBean.DataBean.ListBean> selected) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selected.size(), MAX_QUESTION_NAMES);
+        for (int position = 0; position < shown; position++) {
+            if (position > 0) {
+                names.append("、");
+            }
+            names.append(selected.get(position).getUserName());
+        }
+        // "等" follows names that were cut short, "共" follows a complete list.
+        String link = selected.size() > shown ? "等" : "共";
+        return "是否删除" + names + link + selected.size() + "个用户";
+    }
+
+    /**
+     * Brings the confirm button's count and the select-all checkbox in line with the rows'
+     * selection flags. Does nothing outside delete mode, where the same button adds users.
+     */
+    private void refreshSelection() {
+        if (!isState) {
+            return;
+        }
+        int count = selectedUsers().size();
+        if (count > 0) {
+            vipUserAddBtn.setText("确认删除(" + count + ")");
+        } else {
+            vipUserAddBtn.setText("确认删除");
+        }
+        // The listener is detached meanwhile, because unticking the box through it would clear
+        // the flags of all the other rows.
+        vipCloseUserCheck.setOnCheckedChangeListener(null);
+        vipCloseUserCheck.setChecked(count > 0 && count == listData.size());
+        vipCloseUserCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Queries one page of member users (is_member 1, whitelist and blacklist flags 0) for the
      * current store and operator, filtered by searchName, ten rows per page. Results are appended
      * to listData rather than replacing it, so callers clear listData first when they start again
@@ -479,6 +540,8 @@
      */
     public void initDataUser(int pageNum) {
         showDialog();
+        // Callers may just have cleared listData, and the selection went with it.
+        refreshSelection();
         Map<String, Object> map = new HashMap<>();
         map.put("operator_id", operator_id);
         map.put("is_whitelist", 0);
@@ -511,6 +574,8 @@
                     }
                     // Re-attaches the shared list so the adapter redraws with the appended rows.
                     vipUserAdapter.setNewData(listData);
+                    // Appended rows may be unselected, so select-all may no longer hold.
+                    refreshSelection();
                 } else {
                     toast("网络异常");
                 }
